Code that holds one of these name-and-version values often needs to answer a simple question: does the version it has meet a required version of the same feature? Today there is no way to ask that. Every caller has to compare the names by hand, call getVersion, and remember that -1 means "no long version given". The sentinel exists only as a bare literal in comments and code. The class should offer that check itself, with the same name matching and version resolution that equals already uses. It should also expose the sentinel and say whether an explicit long version was supplied.

The class pairs a name with a version that can come from two places: a long versionCode, or an older int legacyVersion. getVersion resolves between them. If versionCode is -1L it returns legacyVersion widened to long; otherwise it returns versionCode. equals, hashCode, toString and writeToParcel all work on that resolved value. So ("x", 7, -1L) and ("x", 7L) are the same value even though different constructors built them.

The class can tell whether two versions are identical, but not whether one meets or exceeds another. For a value that describes a feature and its version, that is the more useful question. Fields elsewhere in the program hold one of these as a feature, and arrays of them are read back through CREATOR, so comparisons against a required version are probably frequent. Without help from the class, each caller has to repeat the name check, including the rule from equals that two null names match, and then compare getVersion results. Each caller also needs to know that a raw versionCode of -1 is not a real version. The -1 is only a literal in comments and in getVersion, so nothing outside the class can refer to it by name.

I plan three additions. First, a public constant NO_VERSION_CODE equal to -1L, used in getVersion in place of the literal. Second, hasVersionCode, which says whether versionCode holds a real value rather than the sentinel. Third, two comparison methods. isAtLeast(long minVersion) checks the resolved version against a number. satisfies(SafeVersion2 required) checks that the names match in the same way equals does and that this resolved version is at least the required resolved version.

I considered implementing Comparable and putting the ordering there. That would order values with different names against each other, which has no meaning here. A compareTo that is consistent with equals would also need some ordering on names, and nobody asked for that. Changing equals to share a name helper is also not part of this work, so I leave equals untouched. satisfies repeats the same null-safe rule inline: two nulls match, and one null against a non-null does not. satisfies delegates the version part to isAtLeast, so there is a single comparison of resolved versions.

Some example values. ("x", 7L) has legacyVersion -1 and versionCode 7, so it resolves to 7. Against ("x", 5, -1L), which resolves to 5, satisfies returns true. Today a caller would have to write that comparison itself. ("x", 3, -1L) resolves to 3, so against ("x", 4L) it returns false. ("y", 9L) against ("x", 1L) returns false because the names differ, whatever the versions. isAtLeast(5) on ("x", 7L) is true, and isAtLeast(8) is false.

There are edge cases. A null required argument returns false rather than throwing, because "no requirement object" cannot be satisfied by name. A value built as (name, -1L) through the two-argument constructor resolves to -1, as its javadoc says. isAtLeast(0) on it is false, and it satisfies only a required value that also resolves to -1 or lower. That matches equals, which already treats two -1 values with the same name as equal. hasVersionCode is false for ("x", 7, -1L) and true for ("x", 7L), even though those two are equal. That is intended: it reports how the value was built, not what it resolves to.

Nothing a caller sees today changes. getVersion returns exactly what it did, because the constant has the same value as the literal it replaces. The constructors, equals, hashCode, toString and the parcel layout stay as they are. Field 3 still holds the resolved version, so no stored or transmitted data is affected. The comments that mention the -1 sentinel on versionCode and on the two-argument constructor will refer to the constant, so they stay accurate.

A test should cover several cases. satisfies is true for equal versions and for greater ones, and false for lesser ones. A legacy-only value and a code-only value compare by their resolved versions. Two null names match, and a null name against a non-null name does not. A null required gives false. hasVersionCode separates the two constructors. getVersion still falls back to legacyVersion when versionCode equals NO_VERSION_CODE.

@@ -22,7 +22,13 @@
     public final int legacyVersion;
 
     /**
-     * -1 is the sentinel meaning no long version was given, in which case legacyVersion is used.
+     * Value of versionCode meaning no long version was given, in which case legacyVersion is used.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /**
+     * NO_VERSION_CODE is the sentinel meaning no long version was given, in which case
+     * legacyVersion is used.
      */
     public final long versionCode;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Sets legacyVersion to -1, so getVersion returns versionCode. Passing -1 here therefore makes
-     * getVersion return -1.
+     * Sets legacyVersion to -1, so getVersion returns versionCode. Passing NO_VERSION_CODE here
+     * therefore makes getVersion return -1.
      */
     public SafeVersion2(String name, long versionCode) {
         this.name = name;
@@ -77,6 +83,13 @@
         return this.name;
     }
 
+    /**
+     * Returns true when a long version was given, that is versionCode is not NO_VERSION_CODE.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode != NO_VERSION_CODE;
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
@@ -87,7 +100,28 @@
 
     // Falls back to the int version when no long version was given.
     public long getVersion() {
-        return this.versionCode == -1L ? (long)this.legacyVersion : this.versionCode;
+        return this.versionCode == NO_VERSION_CODE ? (long)this.legacyVersion : this.versionCode;
+    }
+
+    /**
+     * Returns true when the resolved version from getVersion is at least minVersion.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return this.getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns true when required has the same name as this one (two null names match, as in
+     * equals) and this resolved version is at least the resolved version of required. A null
+     * required returns false.
+     */
+    public boolean satisfies(SafeVersion2 required) {
+        if(required == null){
+            return false;
+        }
+        String requiredName = required.getName();
+        boolean sameName = this.getName() == null ? requiredName == null : this.getName().equals(requiredName);
+        return sameName && this.isAtLeast(required.getVersion());
     }
 
     @Override
